The version-update screen only partly follows the update provider. The description is set once when the view is created, so a text the provider supplies later never appears. With no provider at all, the progress bar stays up although nothing is downloading. After a tap, the button is not re-checked until an event or a resume.

Make the whole screen reflect the provider's current state, on events, on resume and right after a tap. Without a provider, show a disabled button and no progress. Screen reader users should get the real description first and hear it when it changes.

The screen has two things to say: what the new version brings, and whether the user can act on it. Today only the second is kept current. setButtonUpdateNowEnabled runs on resume and on VERSION_UPDATE_PROVIDER_UPDATED, while the text of textViewNewVersion is assigned once in onViewCreated and not touched by either refresh.

That matters because the description has a fallback. When the provider's description is null or empty, the user gets the update_to_the_latest_vers string. If the provider fills in its description a moment later and announces an update, the button is re-evaluated but the generic sentence stays for as long as that view lives.

The second gap is in how the status is folded into one boolean. The present code reads versionUpdateStatus through a safe call, so a missing provider yields null, and null lands in the same bucket as any status other than DownloadRequired and DownloadCompleted. The bucket means a visible progress bar and a disabled button. For a provider that is busy that is right; for no provider it promises work that nobody is doing.

Take two inputs. With a provider whose status is DownloadRequired, visible is true today, so the bar is GONE and the button enabled; the new code maps that to ACTIONABLE and sets exactly the same values. With no provider, visible is false today, so the bar is VISIBLE and the button disabled; the new code maps that to UNAVAILABLE, with the bar GONE and the button still disabled.

A boolean cannot carry three outcomes, and two booleans would allow a combination that makes no sense, an enabled button beside a running bar. I therefore want a small private enum with the phases UNAVAILABLE, IN_PROGRESS and ACTIONABLE, and one function that derives the phase from the provider. The two widget properties then follow from a single value.

A provider that exists but reports some other status, or no status, stays in IN_PROGRESS. I do not want to list further statuses here, because the existing rule is deliberately open-ended: whatever is not one of the two actionable values means wait. Keeping the else branch preserves that for any status added later.

For the description, the simplest cure would be to assign the text again beside the button refresh. I prefer one refresh function that covers both halves, used by every trigger, because the fault comes from having separate paths for two parts of the same screen. Resume, the provider event and view creation then cannot drift apart again.

Calling it from onViewCreated as well means the bar and button already have their proper state before the first resume, instead of whatever the layout declares. Resume repeats the work, but it amounts to a few property reads and assignments, so I see no reason to avoid the second pass.

The tap needs attention too. The listener calls processVersionUpdate and leaves the controls alone, so the button remains enabled until an event or a resume comes along, and a quick second tap can start the same step again. Re-reading the provider straight after the call closes that window whenever the status changes during the call. If the provider changes its status later, the button stays enabled until the event arrives, as now. Disabling it unconditionally on tap is tempting, but if the provider declines to start anything, no event might follow and the user would be stuck.

There is one hazard in that re-read. processVersionUpdate may conceivably take the user away from this screen before it returns, and touching the binding of a destroyed view would probably fail. Checking isResumed first handles it: if the fragment is no longer in front, the refresh is skipped, and the next resume does it anyway.

Accessibility is the last piece. At present the TYPE_VIEW_ACCESSIBILITY_FOCUSED event is sent on textViewNewVersion one line before its text is set, so any text the event carries is the layout's own, not the description. Sending it after the refresh puts the two in the right order. Whether a screen reader acts on an event sent this early in the view's life still has to be checked on a device.

Once the text can change while the screen is open, a screen reader user also needs to learn of it. Marking the text view as a polite live region lets the platform announce the change without interrupting other speech. I set it after the first text is in place, so the initial fill is not treated as a change. It also obliges me to skip assignments that change nothing; otherwise each resume or progress event could have the same sentence read out again. Comparing with the text already in the view is enough, and it avoids a remembered copy that would need resetting whenever the view is recreated.

The change stays inside the fragment. PresentationLayer creates it with the empty constructor and passes it to showFragment, and that call needs nothing new. Event handling keeps its shape too: the matching event type still triggers a refresh at the same point in the loop, only a fuller one. The header comment speaks of refreshing just the button, so it has to be brought in line.

Tests should pin the mapping first: DownloadRequired and DownloadCompleted give an enabled button and no bar, another status gives a disabled button with the bar, and no provider gives a disabled button without it. A second case should start with an empty description, supply a real one, deliver VERSION_UPDATE_PROVIDER_UPDATED and expect the new text. A third should use a fake provider that changes its status inside processVersionUpdate, and expect the button to be disabled as soon as the click returns.

@@ -1,9 +1,10 @@
 /*
- * Shows the version-update screen: a description of the new version and an update button whose
- * state follows the download status from versionUpdateProvider. UiEventMessage events arrive
- * through the EventBus subscriber and are queued by the base fragment. They are later drained in
- * uiReadyToBeUpdated, where VERSION_UPDATE_PROVIDER_UPDATED refreshes the button. The button is
- * also refreshed on every onResume, and tapping it hands off to processVersionUpdate.
+ * Shows the version-update screen: a description of the new version, a progress bar and an update
+ * button, all of which follow versionUpdateProvider. UiEventMessage events arrive through the
+ * EventBus subscriber and are queued by the base fragment. They are later drained in
+ * uiReadyToBeUpdated, where VERSION_UPDATE_PROVIDER_UPDATED refreshes the screen. The screen is
+ * also refreshed on every onResume and after a tap on the button, which hands off to
+ * processVersionUpdate.
  */
 package app.update
 
@@ -32,6 +33,18 @@
         val TAG: String = VersionUpdateFragment::class.java.canonicalName
     }
 
+    /** What the progress bar and the update button tell the user. */
+    private enum class UpdatePhase {
+        // There is no provider: nothing is running and nothing can be started.
+        UNAVAILABLE,
+
+        // The provider is busy, so the user has to wait.
+        IN_PROGRESS,
+
+        // A tap on the button takes the update one step further.
+        ACTIONABLE
+    }
+
     /**
      * Falls back to the update_to_the_latest_vers string when the provider is absent or its
      * description is null or empty.
@@ -41,14 +54,37 @@
         return if (description.isNullOrEmpty()) getString(StringResourceIds.update_to_the_latest_vers) else description
     }
 
-    private fun setButtonUpdateNowEnabled() {
-        val downloadStatus = AppDepComponent.componentDep.versionUpdateProvider?.versionUpdateStatus
-        // The button is enabled and the progress bar hidden only for DownloadRequired or
-        // DownloadCompleted. Any other status, or null when there is no provider, shows progress
-        // and disables the button.
-        val visible = (downloadStatus == DownloadStatus.DownloadRequired) || (downloadStatus == DownloadStatus.DownloadCompleted)
-        binding.progressBar.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.buttonUpdateNow.isEnabled = visible
+    /**
+     * A missing provider is kept apart from a busy one, because without a provider there is
+     * nothing to wait for.
+     */
+    private fun getUpdatePhase(): UpdatePhase {
+        val provider = AppDepComponent.componentDep.versionUpdateProvider ?: return UpdatePhase.UNAVAILABLE
+
+        return when (provider.versionUpdateStatus) {
+            DownloadStatus.DownloadRequired, DownloadStatus.DownloadCompleted -> UpdatePhase.ACTIONABLE
+            // Any other status means that the user has to wait for the provider.
+            else -> UpdatePhase.IN_PROGRESS
+        }
+    }
+
+    private fun showDescription(description: String?) {
+        // The text view is a live region, so setting an unchanged text could have it read out
+        // again.
+        if (binding.textViewNewVersion.text.toString() != description) {
+            binding.textViewNewVersion.text = description
+        }
+    }
+
+    private fun showUpdatePhase(phase: UpdatePhase) {
+        binding.progressBar.visibility = if (phase == UpdatePhase.IN_PROGRESS) View.VISIBLE else View.GONE
+        binding.buttonUpdateNow.isEnabled = phase == UpdatePhase.ACTIONABLE
+    }
+
+    /** Brings every part of the screen in step with the provider. */
+    private fun refreshUpdateScreen() {
+        showDescription(getDescription())
+        showUpdatePhase(getUpdatePhase())
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
@@ -90,9 +126,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-reading the status on each resume keeps the button in step with the provider even
-        // when no update event arrived.
-        setButtonUpdateNowEnabled()
+        // Re-reading the provider on each resume keeps the screen in step with it even when no
+        // update event arrived.
+        refreshUpdateScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,10 +137,20 @@
         binding.apply {
             CasinoBackgroundStyler.setCasinoBackgroundColor(view.context, scrollView)
 
+            // The description has to be in place before the accessibility event goes out. The view
+            // becomes a live region only afterwards, so that just later changes are announced.
+            refreshUpdateScreen()
             textViewNewVersion.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-            textViewNewVersion.text = getDescription()
+            textViewNewVersion.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
             buttonUpdateNow.setOnClickListener {
                 AppDepComponent.componentDep.versionUpdateProvider?.processVersionUpdate()
+
+                // Show a status that changed during the call without waiting for the event. If
+                // the call moved the user away from this screen, the next onResume does it.
+                if (isResumed) {
+                    refreshUpdateScreen()
+                }
             }
         }
     }
@@ -117,7 +163,7 @@
             val uiEventMessage = uiEvent
 
             when (uiEventMessage.uiEventType as UIEventMessageType) {
-                UIEventMessageType.VERSION_UPDATE_PROVIDER_UPDATED -> setButtonUpdateNowEnabled()
+                UIEventMessageType.VERSION_UPDATE_PROVIDER_UPDATED -> refreshUpdateScreen()
                 else -> {}
             }
 
